Banner rows are always sized from the width of the device screen, even when the list that holds them is narrower, for example in a side pane, a split-screen window or a list with wide padding. The banner then comes out wider than the room it has.

Size each banner to the list it is shown in, keeping the 2:1 shape and the present total side gap of 32 pixels, or the list's own side padding where that is larger. Banners already on display should follow when the list's width changes. Lists that fill the screen should look as they do today.

Each bind sets the image to WxApplication.WIDTH-32 wide and half of that high. The only input is a global screen width, so the result is the same whatever list the row sits in. That is right when the list fills the screen and wrong whenever it does not. The cause is that the adapter never asks its list how wide it is.

Two examples show the difference, both with a WIDTH of 1080. In a list 700 pixels wide without padding, the present lines still give an image of 1048 by 524, which is 348 pixels wider than the list. The new lines give 668 by 334. In a list of 1080 with 40 pixels of padding on each side, there are 1000 pixels of room; today's 1048 is 48 too many, and the new result is 1000 by 500.

The gap needs some care. Taking off both the list padding and the 32 pixels would shrink banners in a full-width list that has 16 pixels of padding on each side, and those fit exactly today. So I subtract whichever is larger, the fixed gap or the total side padding. That list keeps 1048 by 524, and so does a full-width list with no padding at all.

The adapter learns about its list through onAttachedToRecyclerView, which runs before any row is bound. I work out the banner width there and keep it in a field that the bind reads. Passing a width through the constructor would be the other obvious route, but it would push the problem onto every caller, and a caller usually does not know the width before layout either. The constructor therefore stays as it is.

At attach time the list has often not been laid out, so its width is 0. In that case I fall back to the screen width, which is today's behaviour, and a layout listener on the list corrects it once the real width is known. The same listener covers later changes such as a resized window. It is taken off again in onDetachedFromRecyclerView, so a list that drops this adapter does not go on driving it.

I considered resolving the width freshly inside each bind and dropping the field. That leaves a hole: when the list is resized, a row bound during that layout would get the new size while rows already on display keep the old one, and nothing would bring them into line. With a single stored width that only the attach and the listener change, every width change ends in one refresh of all rows. The price is that a narrow list may bind its first rows at screen size and bind them again straight after the first layout.

The refresh uses notifyDataSetChanged, so the rows on display go through initDatas again, including the cache save and the image load. That is the same work a row does whenever it is bound, and it happens only when the banner width really differs. In a full-width list the fallback and the measured result are both 1048, so there is no extra refresh. I post the call instead of making it inside the layout callback, because asking for a new layout in the middle of a layout pass is unreliable. Rows may show the old size for a moment before the posted call runs.

A list whose own width is set to wrap its content is the trap here. Its width may come from the banners themselves, so taking 32 off that width would make the rows narrower, then the list, then the rows again. For such lists I keep the screen-based width, which is what they get now. The listener also ignores layouts that leave the list's width unchanged. That keeps ordinary relayouts cheap, and it stops two lists of different widths that share one adapter from refreshing each other for ever, although they would still share one banner size.

Very narrow lists need a lower bound. A list of 31 pixels would give -1, and in layout parameters a negative width is not a small size but a code: -1 means match parent and -2 means wrap content. Clamping at 0 avoids that. Padding that changes while the list's width stays the same is not picked up until the next width change or attach; I accept that, since padding is normally fixed in the layout. The comments that describe the banner as spanning the screen have to change too, because they would no longer be true.

Tests should pin the sizes with WIDTH at 1080: 1048 by 524 for a full-width list, with no padding and with 16 on each side; 668 by 334 for a list of 700; 1000 by 500 for 40 pixels of padding on each side. They should also check that a wrap-content list stays at 1048 over repeated layouts, that going from 1080 to 700 resizes rows already on display, that a layout at an unchanged width causes no refresh, and that a detached list no longer affects the adapter.

@@ -1,6 +1,7 @@
 /*
- * Binds each display item as a single banner image spanning the screen width. Each bind caches the
- * item through CacheManager, resizes the image to a 2:1 box and loads the item's icon URL. A tap
+ * Binds each display item as a single banner image spanning the width of the list it is shown in.
+ * Until that width is known, the screen width stands in for it. Each bind caches the item through
+ * CacheManager, resizes the image to a 2:1 box and loads the item's icon URL. A tap
  * marks the item as clicked in the cache and then navigates through
  * OperationManagementTools.jumpToView.
  */
@@ -30,9 +31,52 @@
      */
     private List<DisplayDatas> mDatas;
     private Context mContext;
+    /**
+     * Smallest total of free pixels left beside a banner, both sides together.
+     */
+    private static final int BANNER_GAP=32;
+    /**
+     * Width given to every banner. Only changed on attach and by the layout listener, so that all
+     * rows on display share one size.
+     */
+    private int mBannerWidth;
+    private final View.OnLayoutChangeListener mWidthListener=new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right-left==oldRight-oldLeft){
+                return;
+            }
+            int bannerWidth=resolveBannerWidth(v);
+            if(bannerWidth==mBannerWidth){
+                return;
+            }
+            mBannerWidth=bannerWidth;
+            // Posted because the list is still inside its layout pass here.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
     public PicRvAdapter(Context context, List<DisplayDatas> mDatas){
         mContext=context;
         this.mDatas=mDatas;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mBannerWidth=resolveBannerWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -51,6 +95,19 @@
     @Override
     public int getItemCount() {
         return mDatas==null?0:mDatas.size();
+    }
+
+    private int resolveBannerWidth(View list){
+        ViewGroup.LayoutParams params=list.getLayoutParams();
+        // A list that wraps its content may take its width from the banners, so sizing them from it
+        // would shrink both a little more on every layout.
+        boolean wrapsBanners=params!=null&&params.width==ViewGroup.LayoutParams.WRAP_CONTENT;
+        if(wrapsBanners||list.getWidth()==0){
+            return WxApplication.WIDTH-BANNER_GAP;
+        }
+        int padding=list.getPaddingLeft()+list.getPaddingRight();
+        // Negative sizes have a special meaning in LayoutParams, so stop at zero.
+        return Math.max(0,list.getWidth()-Math.max(BANNER_GAP,padding));
     }
 
     private class ViewHolder extends LeyuViewHolder implements View.OnClickListener{
@@ -73,11 +130,11 @@
             CacheManager.saveIndexItemModel(dataBean);
             this.dataBean=dataBean;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivImgShow.getLayoutParams();
-            // Width is the screen width less 32 and height is half of that, so with a WIDTH of
-            // 1080 the image is 1048 by 524. The sizing is redone on every bind and gives the same
-            // result each time.
-            layoutParams.width = WxApplication.WIDTH-32;
-            layoutParams.height = (WxApplication.WIDTH-32)/2;
+            // Height is half of the banner width, so in an unpadded list 1080 wide the image is
+            // 1048 by 524. The sizing is redone on every bind, which is how recycled rows pick up a
+            // changed list width.
+            layoutParams.width = mBannerWidth;
+            layoutParams.height = mBannerWidth/2;
             ivImgShow.setLayoutParams(layoutParams);
             ivImgShow.loadImageQuickly(dataBean.getIconUrl());
 
